The address tests cover only one path: a searched address is saved, and it then heads the history. Three things are never checked. The five seeded history entries are never checked to be newest first. Picking an address that is already in the history should move it to the front rather than list it twice. A new query after paging should start on its own first page, and clearing the query should bring the history back. These are the behaviours people meet when they reuse an address, so each needs a test that fails if it breaks.

The one address test today seeds five addresses with an inline loop. Each gets the name "旧地址" plus i, a street detail, and a lastUseTime of System.currentTimeMillis() minus i minutes, so i = 1 is the most recent. It then opens the home address search and asserts only that the adapter count is 5. The comment above the loop states an order, but nothing checks it. The list could show the entries oldest first, or in insertion order that happens to match, and the test would still pass.

Later in the same test, the company address search opens, and the first row's tv_address text is checked to be "望京13". The accompanying comment says the new address "comes before the five older ones". Only position 0 is read, though, so whether the older entries still follow in their order is left open.

Two kinds of behaviour have no test at all. The first is reuse of an address that is already in the history. Saving a picked address stamps it as most recently used; the existing test relies on that for a brand-new search result. For an address already stored, the questions are whether it moves to the front and whether it is listed a second time, and nothing asks either. The second is the search list's paging state. The test types "望京", waits for 10 + 1 rows, clicks the footer at position 10, and waits for 20 + 1 rows. It never types a different query afterwards, and it never clears the field. A screen that kept its page counter or appended to the old results would slip through.

I keep all of this as tests, because that is this file's job. Every added check rests on behaviour the existing lines already imply. The search rows are named after the query plus a running number: position 12 gives "望京13", so position 0 of a "国贸" search should be "国贸1". The first page holds 10 results plus a footer. Before anything is typed, the list holds the history.

Three tests now need the same five seeded addresses, and three need to read a row's name. So I move the loop into a static helper, saveHistory(count), with the same names, details and one-minute steps. I add a second helper, addressAt(lv, position), which builds the row view through the adapter and returns its tv_address text, just as the existing line does inline. That line then collapses to addressAt(history, 0). I make saveHistory declare throws Exception so that it imposes nothing on how saveAddress is declared; every caller already throws Exception. I could have put the seeding in a @Before method instead. That would change the other tests' starting state, though: the rename and avatar tests would then run with a history they never asked for. A helper called explicitly keeps that choice visible in each test.

In the existing test, I sharpen the history check right after the count of 5. The first row must be "旧地址1" and the last row, at position 4, must be "旧地址5". With five entries one minute apart, newest-first order gives exactly that pair. In the company address history, I add that position 1 is "旧地址1". That is the strongest thing the comment promises which holds whether the history is capped at five rows or grows to six, so it adds no assumption about a limit.

The first new test, pickedHistoryAddressMovesToFrontWithoutDuplicate, seeds five addresses and opens the home address search. It first asserts that position 2 is "旧地址3", so the click that follows is known to hit the intended row, and then picks that row. After returnResult, the profile must show "旧地址3" under tv_home_address. The server is polled with serverHas("homeAddress", "旧地址3"), because the existing test shows the save is asynchronous. The company address search then has to list exactly five rows, in the order 旧地址3, 旧地址1, 旧地址2, 旧地址4, 旧地址5.

As an example of what that pins down, take a history that stored every pick as a new row. It would show six rows, with 旧地址3 both at the front and at position 3, and the count check fails. A history that forgot to update lastUseTime on reuse would keep 旧地址1 at the front, and the first order check fails. Finally, the test picks row 0 for the company address and waits for workAddress to become "旧地址3" on the server. That shows a history row works for the second address field as well.

The second new test, newSearchStartsOnFirstPageAndClearingShowsHistoryAgain, repeats the paging steps of the existing test up to 21 rows. It then types "国贸" and waits for exactly 11 rows. Under correct behaviour the list goes from 21 rows to 10 results plus the footer, and row 0 reads "国贸1". A screen that appended the new page would reach 31 rows and never satisfy the exact match in listCount. One that asked for page three of the new query would reach 11 rows but begin with "国贸21", which the name check catches. Clearing the field must bring the count back to 5, which also means the footer is gone, and the rows must again run from "旧地址1" to "旧地址5".

The wait for 11 rows cannot be satisfied early by the stale list, because 21 differs from 11. The wait for 5 cannot be met by a leftover search page either, since any search page carries at least a footer and ten results. Both waits therefore fire only on the state they are meant to see.

I leave the existing flows and their assertions as they are: the rename checks, the avatar upload, the job screen, and the picks of "望京13". The only changes to the searched-address test are the moved seeding, which behaves identically, the collapsed row read, and the added order checks. The comments about five addresses and their ordering stay accurate. I reword the comment above the seeding call to carry the "most recent" detail that the removed inner comment used to hold, and the new helper's Javadoc repeats it.

No new imports are needed. AddressModel, EDJDataBaseHelper, ListView, TextView and the R ids tv_address, lv_addresses, can_clear_edit_text, ll_home_address, ll_company_address and tv_home_address are all already used in this file. listCount, serverHas, shows, returnResult and next are all used here in the same way.

One assumption the new tests make, probably true given how the existing test reads it, is that tv_address holds the address name for history rows just as it does for search results. If history rows showed the detail there instead, "旧地址1" would read "北京旧路1号", and that is the first thing to check if the order assertions fail.

@@ -303,22 +303,17 @@
 
     @Test
     public void searchedAddressIsSavedAndComesFirstInHistoryNextTime() throws Exception {
-        // Five addresses picked earlier fill the history.
-        for (int i = 1; i <= 5; i++) {
-            // Five saved addresses, each lastUseTime one minute older than the one before, so i =
-            // 1 is the most recent.
-            AddressModel earlier = new AddressModel();
-            earlier.name = "旧地址" + i;
-            earlier.addressDetail = "北京旧路" + i + "号";
-            earlier.lastUseTime = System.currentTimeMillis() - i * 60000L;
-            EDJDataBaseHelper.getInstance().saveAddress(earlier);
-        }
+        // Five addresses picked earlier fill the history, 旧地址1 the most recent.
+        saveHistory(5);
         CustomerInfoActivity info = profile();
         info.findViewById(R.id.ll_home_address).performClick();
         final EditAddressActivity search = next(info, EditAddressActivity.class);
         final ListView lv = (ListView) search.findViewById(R.id.lv_addresses);
         // Before anything is typed, the list shows only the five history entries.
         assertEquals(5, lv.getAdapter().getCount());
+        // The history runs from the most recently used address to the oldest.
+        assertEquals("旧地址1", addressAt(lv, 0));
+        assertEquals("旧地址5", addressAt(lv, 4));
 
         ((TextView) search.findViewById(R.id.can_clear_edit_text)).setText("望京");
         // Typing starts a search; the first page gives 10 results plus the load-more footer, so 11
@@ -346,13 +341,72 @@
         info.findViewById(R.id.ll_company_address).performClick();
         EditAddressActivity again = next(info, EditAddressActivity.class);
         ListView history = (ListView) again.findViewById(R.id.lv_addresses);
-        TextView first = (TextView) history.getAdapter().getView(0, null, history).findViewById(R.id.tv_address);
-        assertEquals("望京13", first.getText().toString());
+        assertEquals("望京13", addressAt(history, 0));
+        // The older entries follow in their own order, 旧地址1 first.
+        assertEquals("旧地址1", addressAt(history, 1));
         history.performItemClick(null, 0, 0);
         returnResult(info, again);
         // The work address is saved asynchronously, so the server is polled for it.
         waitFor(serverHas("workAddress", "望京13"));
         assertTrue(shows(info, R.id.tv_company_address, "望京13").call());
+    }
+
+    @Test
+    public void pickedHistoryAddressMovesToFrontWithoutDuplicate() throws Exception {
+        saveHistory(5);
+        CustomerInfoActivity info = profile();
+        info.findViewById(R.id.ll_home_address).performClick();
+        EditAddressActivity search = next(info, EditAddressActivity.class);
+        ListView lv = (ListView) search.findViewById(R.id.lv_addresses);
+        // Position 2 is 旧地址3, the third most recent.
+        assertEquals("旧地址3", addressAt(lv, 2));
+        lv.performItemClick(null, 2, 2);
+        returnResult(info, search);
+        assertTrue(shows(info, R.id.tv_home_address, "旧地址3").call());
+        waitFor(serverHas("homeAddress", "旧地址3"));
+
+        // Picking it again stamps it as the most recent use: it leads the history, the others keep
+        // their order behind it, and it is not listed a second time.
+        info.findViewById(R.id.ll_company_address).performClick();
+        EditAddressActivity again = next(info, EditAddressActivity.class);
+        ListView history = (ListView) again.findViewById(R.id.lv_addresses);
+        assertEquals(5, history.getAdapter().getCount());
+        assertEquals("旧地址3", addressAt(history, 0));
+        assertEquals("旧地址1", addressAt(history, 1));
+        assertEquals("旧地址2", addressAt(history, 2));
+        assertEquals("旧地址4", addressAt(history, 3));
+        assertEquals("旧地址5", addressAt(history, 4));
+        history.performItemClick(null, 0, 0);
+        returnResult(info, again);
+        waitFor(serverHas("workAddress", "旧地址3"));
+    }
+
+    @Test
+    public void newSearchStartsOnFirstPageAndClearingShowsHistoryAgain() throws Exception {
+        saveHistory(5);
+        CustomerInfoActivity info = profile();
+        info.findViewById(R.id.ll_home_address).performClick();
+        EditAddressActivity search = next(info, EditAddressActivity.class);
+        TextView query = (TextView) search.findViewById(R.id.can_clear_edit_text);
+        ListView lv = (ListView) search.findViewById(R.id.lv_addresses);
+
+        query.setText("望京");
+        waitFor(listCount(lv, 10 + 1));
+        lv.getAdapter().getView(10, null, lv).performClick(); // the load-more footer
+        waitFor(listCount(lv, 20 + 1));
+
+        // A different query replaces the twenty results with its own first page, neither appending
+        // to them nor continuing from page two.
+        query.setText("国贸");
+        waitFor(listCount(lv, 10 + 1));
+        assertEquals("国贸1", addressAt(lv, 0));
+
+        // Clearing the query drops the results and the footer and shows the history again, most
+        // recent first.
+        query.setText("");
+        waitFor(listCount(lv, 5));
+        assertEquals("旧地址1", addressAt(lv, 0));
+        assertEquals("旧地址5", addressAt(lv, 4));
     }
 
     /**
@@ -365,4 +419,24 @@
             }
         };
     }
+
+    /**
+     * Saves count addresses as earlier picks, 旧地址1 to 旧地址 + count, each lastUseTime one minute
+     * older than the one before, so 旧地址1 is the most recent.
+     */
+    private static void saveHistory(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            AddressModel earlier = new AddressModel();
+            earlier.name = "旧地址" + i;
+            earlier.addressDetail = "北京旧路" + i + "号";
+            earlier.lastUseTime = System.currentTimeMillis() - i * 60000L;
+            EDJDataBaseHelper.getInstance().saveAddress(earlier);
+        }
+    }
+
+    /** The address name shown in the given row of an address list. */
+    private static String addressAt(ListView lv, int position) {
+        TextView row = (TextView) lv.getAdapter().getView(position, null, lv).findViewById(R.id.tv_address);
+        return row.getText().toString();
+    }
 }
